A puzzle filter can only be judged as a whole. It can say that it differs from the all-accepting filter, or that some condition accepts nothing, but never which condition is responsible. A filter screen whose apply button goes dead therefore cannot point at the cause, and clearing one condition means rebuilding the filter by hand.

Let callers ask a filter which of its six conditions are narrowed and which accept nothing, and let them put a single condition back to its unrestricted state without touching the others. The existing whole-filter answers and the saved filter format must stay as they are.

PuzzleFilter answers two yes-or-no questions about itself. isAll compares the whole object with ALL, and isUnrestricted joins six checks with &&, one per condition. Both collapse six separate facts into one Boolean, so the information about which condition caused a false is lost inside the method. The filter fragment binding sets applyButtonEnabled from isUnrestricted, so a user who has emptied one condition gets a disabled button, and this class offers nothing that would explain it.

The two questions really are different, and the new answers have to respect that. The comment on isUnrestricted gives the example: movesLimited=false with movesNotLimited=true is narrowed, so isAll rejects it, yet anyLimited is still true. I therefore want two separate results, narrowedAttributes for conditions that differ from ALL and emptyAttributes for conditions that accept nothing. A single "active" list would blur exactly the distinction that the comment draws.

To name a condition I need a small type, and a nested enum called Attribute with six entries is the plainest choice. Strings holding the serialized names would also work, but they would tie a screen to the storage format, and a typo would compile. With an enum, a when expression used as a value must cover every entry, so adding a seventh entry later makes the compiler point at each place that has to handle it.

The reset operation comes almost for free from the data class: each branch is a copy with one condition taken from ALL. It also gives me the narrowed test without a second table of comparisons. An attribute is narrowed when reset for that attribute yields a filter unequal to this one. Only one condition can differ between the two objects, so the comparison is effectively between that condition and its counterpart in ALL. It relies on the same equality as isAll, so the two should not disagree: isAll is true exactly when narrowedAttributes is empty. The price is a few short-lived copies per call, which is negligible for something a screen asks occasionally.

For emptiness I move the six existing checks into a private acceptsAny, one branch each, and let isUnrestricted ask whether all attributes pass. I prefer that to leaving the && chain in place beside a new table, because two lists of the same checks could drift apart, and the button could then be disabled while emptyAttributes reports nothing. Calling all on the enum values stops at the first false, just as && does, and the enum entries follow the order of the present chain, so the conditions are still consulted in the same sequence.

Take the commented example, with the other five conditions as in ALL. Today isAll gives false and isUnrestricted gives true, and that is all a caller learns. With the new methods both of those answers stay, narrowedAttributes gives a set holding only MOVES_LIMIT, emptyAttributes gives an empty set, and reset(MOVES_LIMIT) returns a filter equal to ALL.

Now take a filter equal to ALL except that its genre condition accepts nothing. Today isUnrestricted evaluates five true checks, reaches genreCondition.isAnyEnabled(), and returns false without saying why. Afterwards it still returns false, but emptyAttributes holds GENRE. narrowedAttributes holds GENRE as well, because a condition that accepts nothing also differs from the one in ALL. That overlap is intended: an empty condition is the extreme case of a narrowed one, and a screen can give emptiness priority if it wants to.

Compatibility is simple. The constructor gains no property, so the fields that Gson reads and writes are unchanged, and saved filters are unaffected. isAll and isUnrestricted keep their signatures, which the Java bindings call directly. Both new queries return sets that iterate in enum order, because toSet keeps the order of the list it is built from, so labels on a screen will not jump around. The file's opening comment describes how isAll and isUnrestricted differ, so it should mention the per-attribute counterparts too.

Tests should pin the relationships more than the individual branches. ALL should have no narrowed and no empty attributes, and NONE should probably report all six in both sets, which still has to be checked against the condition classes. For each attribute, resetting it on NONE should remove that attribute from both sets and leave the other five. The moves limit example deserves its own case, because it is the one that separates narrowed from empty. Finally, isUnrestricted should agree with emptyAttributes being empty for every filter that the tests build.

@@ -2,6 +2,8 @@
  * Bundles six per-attribute conditions into one Gson-serializable filter and turns them into a
  * predicate over Puzzle. toPredicate ANDs one check per Puzzle field. isAll tests data-class
  * equality with ALL, while isUnrestricted only asks that each condition accept something.
+ * narrowedAttributes and emptyAttributes break those two answers down by Attribute, and reset puts
+ * a single Attribute back to its condition in ALL.
  */
 package app.filter
 
@@ -23,6 +25,20 @@
     @Expose @SerializedName("genreCondition")
     val genreCondition: GenreCondition
 ) {
+    /**
+     * Returns a copy in which only the given attribute is back to its condition in ALL.
+     */
+    fun reset(attribute: Attribute): PuzzleFilter {
+        return when (attribute) {
+            Attribute.STATUS -> copy(statusCondition = ALL.statusCondition)
+            Attribute.LEVEL -> copy(levelCondition = ALL.levelCondition)
+            Attribute.SIZE -> copy(sizeCondition = ALL.sizeCondition)
+            Attribute.NUMBER_VISIBILITY -> copy(numberVisibilityCondition = ALL.numberVisibilityCondition)
+            Attribute.MOVES_LIMIT -> copy(movesLimitCondition = ALL.movesLimitCondition)
+            Attribute.GENRE -> copy(genreCondition = ALL.genreCondition)
+        }
+    }
+
     fun toPredicate(): (Puzzle) -> Boolean {
         return {
             // The && chain short-circuits, so a puzzle rejected by status is never checked against
@@ -41,16 +57,36 @@
     }
 
     /**
+     * The attributes whose condition differs from ALL. Empty exactly when isAll is true.
+     */
+    fun narrowedAttributes(): Set<Attribute> {
+        return Attribute.values().filter { reset(it) != this }.toSet()
+    }
+
+    /**
      * This can be true for a narrowed filter that isAll rejects. For example, movesLimited=false
      * with movesNotLimited=true still gives anyLimited true.
      */
     fun isUnrestricted(): Boolean {
-        return statusCondition.isAnyEnabled
-                && levelCondition.isAnyEnabled()
-                && sizeCondition.isAnyEnabled
-                && numberVisibilityCondition.showAny
-                && movesLimitCondition.anyLimited
-                && genreCondition.isAnyEnabled()
+        return Attribute.values().all { acceptsAny(it) }
+    }
+
+    /**
+     * The attributes whose condition accepts nothing. Empty exactly when isUnrestricted is true.
+     */
+    fun emptyAttributes(): Set<Attribute> {
+        return Attribute.values().filterNot { acceptsAny(it) }.toSet()
+    }
+
+    private fun acceptsAny(attribute: Attribute): Boolean {
+        return when (attribute) {
+            Attribute.STATUS -> statusCondition.isAnyEnabled
+            Attribute.LEVEL -> levelCondition.isAnyEnabled()
+            Attribute.SIZE -> sizeCondition.isAnyEnabled
+            Attribute.NUMBER_VISIBILITY -> numberVisibilityCondition.showAny
+            Attribute.MOVES_LIMIT -> movesLimitCondition.anyLimited
+            Attribute.GENRE -> genreCondition.isAnyEnabled()
+        }
     }
 
     companion object {
@@ -71,4 +107,11 @@
             GenreCondition.NONE
         )
     }
+
+    /**
+     * Names each condition of the filter, in constructor order.
+     */
+    enum class Attribute {
+        STATUS, LEVEL, SIZE, NUMBER_VISIBILITY, MOVES_LIMIT, GENRE
+    }
 }
